The gallery preview page shows each picture at one fixed size, so a user deciding which photos to pick cannot look closely at a face, a document or small text. Let the user enlarge the picture on screen by pinching, up to three times its normal size, and by double tapping, which switches between normal and twice the size. Dragging should move an enlarged picture without losing it off the page and without turning pages. A picture that ends up almost at normal size should settle there. Swiping at normal size, picking and the returned results must stay as they are, and a page the user leaves should be back at normal size on return.

The page exists so that someone can look at local images and decide which to pick, yet looking is limited to one size. The adapter inflates a page, loads the picture through an auto-playing controller if it is a GIF and through the resized display call otherwise, adds the page to the pager and returns it. Nothing in that closing stretch reacts to touch on the page, so a pinch or a double tap has no effect on the picture.

The need belongs to this class. The header describes a full-screen pager for previewing and picking, and a preview that cannot be inspected does half of that work. The fragment that opens it only hands over a list and starts the activity, so nothing has to change on its side: no new extra, no new call and no new result.

There are two broad ways to enlarge. One is to change how the picture is drawn inside its view, through a drawing matrix or a custom image view. The other is to transform the view itself with the platform's scale and translation properties. I choose the second. It works on whatever has been loaded into the image view, needs no new library or layout, and leaves loading alone.

The cost is sharpness. A picture that is not a GIF is decoded for a previewImageSize square, and enlarging the view stretches those pixels instead of decoding more. Raising the decode size would make every non-GIF page in the pager heavier, including those nobody enlarges. I cap enlargement at three times for that reason and keep the decode target as it is. If the result looks too soft on large screens, a sharper decode for the enlarged picture only can be considered separately.

Where the touch listener sits matters. If it were on the view being scaled, the platform would deliver coordinates already mapped through that view's own transform, so each movement would alter the coordinates of the next and the picture would shake. I attach it to the inflated page, which never moves, and apply the transform to the image view found inside it. This relies on the page root being a container that the image view fills or is centred in, which is probably so for this layout but is worth checking.

Gesture recognition comes from the platform's two detectors, one for pinches and one for double taps and drags. Both see every event and the listener always reports it as handled, so the rest of the gesture keeps arriving. I turn off long-press detection on the second one, because after a long press it stops reporting drags, and a user who rests a finger on the picture before moving it would find it stuck.

The pager also wants horizontal movement. I ask the parent not to take over whenever the picture is enlarged or a second finger is down. The second condition covers a pinch that starts at normal size, where the scale is still exactly 1 when the second finger lands. The platform clears that request at the start of each new gesture, so a one-finger swipe at normal size goes to the pager as before, and I need no code to give control back.

I considered handing a drag to the pager when an enlarged picture is already at its edge. The pager measures movement from where the finger first went down, so a hand-over midway through a long drag would make the page jump. Keeping paging off until the picture returns to normal size is easier to predict, and one double tap gets the user there.

That choice exposes a trap. A pinch that ends at 1.04 looks like normal size, but paging would still be blocked and the user would have no idea why. When a pinch ends below 1.1, I bring the scale back to exactly 1. The lower clamp also yields exactly 1, so the plain comparison that decides whether a picture is enlarged is safe with floats.

The point under the fingers should stay put while the size changes. Measured from the page centre, the new offset is the focus minus the focus-to-offset distance multiplied by the ratio of new to old scale. Take a page and image both 1080 pixels wide and a double tap at x = 810. Today nothing happens. With the new code the focus is 270 right of centre, the ratio is 2, and the offset becomes 270 − 540 = −270, so the tapped spot stays under the finger.

The offset is then limited so the image view always covers the page. At twice the size on that page the limit is (2160 − 1080) / 2 = 540 either way. Dragging right by 900 from −270 would give 630 and is held at 540. At normal size the limit is 0, which centres the picture without a special case. The upper clamp works the same way: a pinch factor of 1.2 from 2.8 would give 3.36 and stops at 3. The limits follow the view and not the visible picture, so blank margins around a narrow photo can still be moved into sight; I accept that, since the view does not readily tell me the picture's own edges.

A page can still change while its picture is enlarged, for instance through keyboard arrows or an accessibility action, since those do not pass through touch interception. The pager keeps neighbouring pages alive, so the old one would come back enlarged. The adapter is told which page is current, so I remember that page and reset the former one when it changes. That callback repeats for the same page, hence the identity check, and it can pass null when there are no pages, so the remembered page may be null too.

Double taps and the settling step animate briefly, while pinches and drags must follow the finger at once. Both write the same view properties, so a drag that begins during an animation would fight it. The shared method that applies the transform cancels any running animation first and then either starts a new one or sets the values directly. The logical scale and offsets live in fields, so cancelling halfway never leaves the calculations depending on an intermediate value.

A test should pin down the 810-pixel double tap giving an offset of −270, the limit of 540 on a long drag, the cap at 3, and a pinch ending at 1.04 settling at 1. It should also check that the parent is asked to hold back for an enlarged picture or a second finger and not for a single finger at normal size, and that making another page current resets the former one. On a device I would confirm that the check box and both ways of leaving the page behave as the header describes, since none of the new code touches the picked list or the result.

@@ -5,7 +5,8 @@
  * images into selectedImages, and the check box then flips a LocalImage's selected flag and its
  * place in that list together. Because the flags are set on the caller's own objects, changes stay
  * visible to whoever holds the list. The page returns the picked list with RESULT_OK from the
- * complete button, or with result code 819 from either back path.
+ * complete button, or with result code 819 from either back path. Each image can be enlarged by
+ * pinch or double tap; this changes only how it is shown, never what is picked.
  */
 package com.rentafen.workbench.module.base.photo.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +46,16 @@
  *
  */
 public class GalleryPreviewActivity extends AppBarActivity implements View.OnClickListener {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A pinch that ends below this scale settles at MIN_SCALE, so an image that looks normal never
+     * keeps the pager locked.
+     */
+    private static final float SETTLE_SCALE = 1.1f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Holds the caller's list itself, not a copy, and the pager indexes into it directly.
@@ -255,6 +269,10 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * The page the pager last reported as current, or null before the first one.
+         */
+        private View currentPage;
 
         public ImagePagerAdapter(Context context) {
             super();
@@ -290,6 +308,12 @@
                 FrescoUtil.displayResizedImage(draweeView, Uri.parse(pathUrl), previewImageSize, previewImageSize);
             }
 
+            // The page listens and only the image inside it is transformed, so touch coordinates
+            // stay steady while the image grows or moves.
+            PageZoom zoom = new PageZoom(imageLayout, draweeView);
+            imageLayout.setOnTouchListener(zoom);
+            imageLayout.setTag(zoom);
+
             // The inflated page itself is returned as the key, which isViewFromObject matches by
             // identity and destroyItem removes.
             view.addView(imageLayout);
@@ -306,6 +330,145 @@
             return view == o;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page; only a real change matters here.
+            if (object == currentPage) {
+                return;
+            }
+            // The pager keeps neighbouring pages alive, so the one just left is put back to normal
+            // size before the user can return to it.
+            if (currentPage != null) {
+                ((PageZoom) currentPage.getTag()).reset(false);
+            }
+            currentPage = (View) object;
+        }
+
+    }
+
+    /**
+     * Enlarges the image of one page by pinch or double tap and moves it by dragging. The pager
+     * cannot turn the page while the image is enlarged.
+     */
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View page;
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        PageZoom(View page, View image) {
+            this.page = page;
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // After a long press the detector stops reporting drags.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The request lasts until the gesture ends, so the next swipe starts out free again.
+            if (isEnlarged() || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SETTLE_SCALE) {
+                reset(true);
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isEnlarged()) {
+                reset(true);
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY(), true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isEnlarged()) {
+                return false;
+            }
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            apply(false);
+            return true;
+        }
+
+        void reset(boolean animated) {
+            scale = MIN_SCALE;
+            offsetX = 0;
+            offsetY = 0;
+            apply(animated);
+        }
+
+        private boolean isEnlarged() {
+            return scale > MIN_SCALE;
+        }
+
+        /**
+         * Changes the scale while keeping the given point of the page over the same image spot.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY, boolean animated) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float ratio = target / scale;
+            // Views scale around their centre, so the focus is measured from there.
+            float fromCenterX = focusX - page.getWidth() / 2f;
+            float fromCenterY = focusY - page.getHeight() / 2f;
+            offsetX = fromCenterX - (fromCenterX - offsetX) * ratio;
+            offsetY = fromCenterY - (fromCenterY - offsetY) * ratio;
+            scale = target;
+            apply(animated);
+        }
+
+        private void apply(boolean animated) {
+            offsetX = limitOffset(offsetX, image.getWidth(), page.getWidth());
+            offsetY = limitOffset(offsetY, image.getHeight(), page.getHeight());
+            // A running animation would otherwise overwrite the values set below.
+            image.animate().cancel();
+            if (animated) {
+                image.animate().scaleX(scale).scaleY(scale)
+                        .translationX(offsetX).translationY(offsetY)
+                        .setDuration(ZOOM_DURATION_MS);
+            } else {
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setTranslationX(offsetX);
+                image.setTranslationY(offsetY);
+            }
+        }
+
+        private float limitOffset(float offset, int imageLength, int pageLength) {
+            float max = Math.max(0f, (imageLength * scale - pageLength) / 2f);
+            return Math.max(-max, Math.min(max, offset));
+        }
+
     }
 
     public boolean isPicNumLimited() {
